Floating value texts can end up showing the wrong icon and moving the wrong way after their value is changed. When several deltas of the same kind are merged into one text, only the label is rebuilt. The type-6 to type-13 icon choice for negative amounts and the rise-or-fall direction are both settled once, from the first amount. A "+3" that becomes "-2" keeps rising with the positive icon. The icon, label and direction of a merged text should always agree with the value it currently shows, exactly as a freshly created text with that value would.

The value constructor of FloatingText makes three decisions from the sign of the amount. It picks the kind: type 6 with a negative amount becomes 13, and every other type keeps its number. It builds the label as "+" only for positive values, then the value, then either "%" or text 133. It also picks the vertical direction: only a positive amount flips velY so that the text rises, and zero and negative amounts fall.

addValue redoes only the second of these. It adds the delta to value and rebuilds the label, but kind and velY stay whatever the constructor chose for the original amount.

addValue is how the game screen merges several deltas of the same kind and sign flag into one text within a frame. It looks for a dirty text whose kind and sign match and calls addValue on it, so merged deltas of opposite signs are an ordinary case.

Take a type-6 text built with amount +3. It gets kind 6 and label "+3". Its velY is the random magnitude shifted left by 10 and then negated, so with a sum of 48 it is -49152 and the text rises. If a -5 is merged in, value becomes -2 and the label becomes "-2". But kind is still 6 and velY is still -49152. The text shows a negative number with the positive icon and drifts upward, while a text created directly with -2 would have kind 13 and fall.

The reverse case is similar, though probably rarer. A type-6 text created with -4 gets kind 13 and a positive velY. If it ever receives +6, it shows "+2" but keeps the negative icon and keeps falling. Whether the game screen can merge into a kind-13 text depends on which kind it passes, which is probably 6, so this path may not occur today. The fix covers it anyway.

What this asks for is one place that derives everything sign-dependent from the current value. Both the value constructor and addValue should use it, so a merged text ends up exactly like a new text carrying the same value. I will write a private method, applyValue, that sets kind, rebuilds the label and sets the direction. The constructor calls it once its velocity is known, and addValue calls it after adding the delta.

To remap the kind later, the text has to remember the type it was asked for. Once kind has become 13, nothing says whether it started as 6 or was 13 from the start. So I keep a private baseKind set from type. applyValue only touches kind when baseKind is 6, choosing 13 for negative values and 6 otherwise. Every other base type keeps its kind, as the constructor does now.

For the direction I don't need the magnitude separately. velY already holds it, negated or not, so applyValue can set it to -Math.abs(velY) for positive values and Math.abs(velY) otherwise. Math.abs on long is part of the basic library on this platform. Using it avoids a second velocity field that would have to stay in step with velY. Sign flips within a frame are rare, so recomputing the absolute value is not a cost worth worrying about.

Order matters in the constructor. Today the kind and label are set before the random calls and the direction after them. The label draws no random numbers, so calling applyValue once at the end, where the direction flip used to be, leaves the sequence of Gradient.randomInt calls unchanged: lifetime, spread, the x and y jitter, the two horizontal terms, the left-or-right coin, and the two vertical terms. Positions and timings for a given seed stay as they are.

The fixed-label constructor needs care. It sets sign to -1 and value to Integer.MAX_VALUE, and its direction comes from its boolean flag, not from a value. applyValue must not impose value-based direction on it, so the direction step only runs when sign is 0 or more. That constructor does not call applyValue at all, so its label, kind and direction stay exactly as given. I still set baseKind there so the field is never left unset. addValue on such a text behaves as before apart from the kind remap, which would only matter for a label text of type 6. The game screen never merges into these anyway, because their sign of -1 never equals 0 or 1.

The label format inside applyValue stays character for character. Positive values get "+", zero and negatives get none, and the unit is "%" when sign is above zero. In the constructor the old code tested the signed parameter, but sign is set from it beforehand, so sign > 0 is the same test. The comment about negatives carrying their own minus sign moves with the code. The comment about only type 6 being remapped now fits the helper instead of the constructor. The javadoc of addValue has to stop saying it only rebuilds the label.

Callers will notice that kind can now change inside addValue. After merging, a type-6 text whose value turns negative reports 13, and one turning non-negative reports 6 again. The game screen compares t.kind against the kind it wants to merge. A text that has gone negative will therefore stop absorbing further type-6 deltas in that frame, and a new text is created for them. That matches how a text constructed negative already behaves. The pet code that counts effects by kind will also see the remapped kind, which is what a fresh text would give it. Zero stays kind 6, falls, and is still skipped by draw.

A test should create a type-6 value text with +3, call addValue(-5), and check three things: kind is 13, the label reads "-2" followed by text 133, and after the delay an update moves posY downward. It should also check the reverse, that a type-6 text built with -4 and given +6 reports kind 6, reads "+2", and rises. Another check is that a non-6 type such as 15 keeps its kind through a sign change. The fixed-label variant with a rising flag should still rise after an update. Finally, two texts built from the same random seed, before and after the fix, should land on identical positions when no addValue is involved.

@@ -11,6 +11,9 @@
 	private String label;
 	private int lifetime;
 	private int age;
+
+	/** Type asked for at construction, before any remapping by the value's sign. */
+	private int baseKind;
 
 	private long posX;
 	private long posY;
@@ -34,6 +37,7 @@
 
 		lifetime = Gradient.randomInt(0, 600);
 		kind = type;
+		baseKind = type;
 		label = text;
 
 		int spread = Gradient.randomInt(4, 19);
@@ -69,80 +73,90 @@
 		owner = gs;
 
 		sign = signed ? 1 : 0;
-		// Only type 6 is remapped for negative amounts; other types keep their kind.
-		if (type == 6 && amount < 0) {
-			kind = 13;
-		} else {
-			kind = type;
-		}
+		baseKind = type;
+		kind = type;
 		value = amount;
+
+		lifetime = Gradient.randomInt(0, 600);
+
+		int spread = Gradient.randomInt(4, 19);
+		x += Gradient.randomInt(0, spread) - (spread >> 1);
+		y += Gradient.randomInt(0, 24) - 12;
+
+		velX = spread + Gradient.randomInt(0, spread)
+				+ Gradient.randomInt(0, spread) << 10;
+		if (Gradient.randomInt(0, 1) <= 0) {
+			velX = -velX;
+		}
+
+		velY = 24 + Gradient.randomInt(0, 24) + Gradient.randomInt(0, 24) << 10;
+
+		// Kind, label and direction all follow the sign of the amount.
+		applyValue();
+
+		posX = x << 10;
+		posY = y << 10;
+	}
+
+	/**
+	 * @return {@code false} when the text has finished its 4-second drift
+	 * and should be removed.
+	 */
+	public final boolean update(int dt) {
+		age += dt;
+
+		if (age < lifetime) {
+			return true;
+		}
+
+		// The drift ends 4000 ms after the delay, so the whole life is at most 4600 ms.
+		if (age > lifetime + 4000) {
+			return false;
+		}
+
+		// This uses long arithmetic, with dt in milliseconds, so the position moves by the
+		// velocity once per second in the same fixed point.
+		posX += velX * dt / 1000L;
+		posY += velY * dt / 1000L;
+
+		return true;
+	}
+
+	/**
+	 * Adds a delta to the value and rebuilds the label.  The kind and the
+	 * vertical direction follow the new value, so a merged text looks and
+	 * moves like a new text created with that value.
+	 */
+	public final void addValue(int delta) {
+		value += delta;
+
+		applyValue();
+	}
+
+	/**
+	 * Brings everything that depends on the sign of the value in line with
+	 * the current value: the kind, the label and, for value texts, the
+	 * vertical direction.
+	 */
+	private void applyValue() {
+		// Only type 6 is remapped for negative values; other types keep their kind.
+		if (baseKind == 6) {
+			kind = value < 0 ? 13 : 6;
+		}
 
 		// Label = "<sign><value><unit>" where unit is '%' or text 133.
 		final StringBuffer buffer = new StringBuffer();
 		// Negative values already carry their minus sign, and zero gets none.
 		buffer.append(value > 0 ? "+" : "");
 		buffer.append(value);
-		buffer.append(signed ? "%" : GameController.menuScreen.font.getText(133));
-		label = buffer.toString();
-
-		lifetime = Gradient.randomInt(0, 600);
-
-		int spread = Gradient.randomInt(4, 19);
-		x += Gradient.randomInt(0, spread) - (spread >> 1);
-		y += Gradient.randomInt(0, 24) - 12;
-
-		velX = spread + Gradient.randomInt(0, spread)
-				+ Gradient.randomInt(0, spread) << 10;
-		if (Gradient.randomInt(0, 1) <= 0) {
-			velX = -velX;
-		}
-
-		velY = 24 + Gradient.randomInt(0, 24) + Gradient.randomInt(0, 24) << 10;
-
-		// Positive amounts rise; zero and negative ones fall.
-		if (amount > 0) {
-			velY = -velY;
-		}
-
-		posX = x << 10;
-		posY = y << 10;
-	}
-
-	/**
-	 * @return {@code false} when the text has finished its 4-second drift
-	 * and should be removed.
-	 */
-	public final boolean update(int dt) {
-		age += dt;
-
-		if (age < lifetime) {
-			return true;
-		}
-
-		// The drift ends 4000 ms after the delay, so the whole life is at most 4600 ms.
-		if (age > lifetime + 4000) {
-			return false;
-		}
-
-		// This uses long arithmetic, with dt in milliseconds, so the position moves by the
-		// velocity once per second in the same fixed point.
-		posX += velX * dt / 1000L;
-		posY += velY * dt / 1000L;
-
-		return true;
-	}
-
-	/**
-	 * Adds a delta to the value and rebuilds the label.
-	 */
-	public final void addValue(int delta) {
-		value += delta;
-
-		final StringBuffer buffer = new StringBuffer();
-		buffer.append(value > 0 ? "+" : "");
-		buffer.append(value);
 		buffer.append(sign > 0 ? "%" : GameController.menuScreen.font.getText(133));
 		label = buffer.toString();
+
+		// Positive values rise; zero and negative ones fall.  Fixed-label
+		// texts (sign -1) keep the direction given at construction.
+		if (sign >= 0) {
+			velY = value > 0 ? -Math.abs(velY) : Math.abs(velY);
+		}
 	}
 
 	private int getX() {
